A SiteRatio row ties a bsite, middlesite and esite to three ratio strings, but the only way to read a ratio is through the getter for a fixed position. Code that holds a site code has to compare it against all three sites itself to find that site's ratio. It also has to parse the strings itself to check whether a row's shares add up. The model should answer "what ratio does this site have?" and "what do this row's ratios total?" directly. Blank ratios count as nothing and unreadable ones are clearly flagged. The stored strings must stay exactly as they are.

Today SiteRatio is a plain holder. It has seven String fields that all start as "", plain getters and setters, a toString that prints every field, and getfilterStr, which always returns "". The comment on the ratio fields says outright that nothing in the class parses the ratios or checks how they relate to each other. The class knows which ratio belongs to which site because the pairs sit side by side as bsite/bsiteratio, middlesite/middlesiteratio and esite/esiteratio. Yet it gives a caller no way to use that pairing.

The activities hold lists of these rows, and ShortBarInfoAddActivity loops over them. Any code that has a site code and wants its share has to write the same three-way comparison against getBsite, getMiddlesite and getEsite. Any check that a row's shares are sane needs its own Double.parseDouble, with its own handling of blanks and bad input. That logic belongs with the data, so it should live in the model once.

I will add a lookup, getRatioForSite(String site). It returns the stored ratio string of the first slot whose site equals the argument, checking bsite, then middlesite, then esite. It returns "" when nothing matches. Returning "" fits the rest of the class, where every field defaults to "". It also means a caller never gets null back from a row whose fields were left at their defaults. A null or empty argument returns "" straight away. This matters because an unset site is also "", and without the early return a lookup for "" would quietly match an unset bsite slot. The answer would happen to be "" as well, but the intent is clearer when empty codes never match at all.

For numbers I will add getRatioValueForSite(String site), which parses what the lookup finds, and getRatioTotal(), which sums the three parsed ratios. Both rely on one private static helper, parseRatio. It trims the string, treats null or blank as 0, and otherwise uses Double.parseDouble. If the text cannot be parsed it returns Double.NaN instead of 0. I considered returning 0 for bad input so that callers never see NaN. But then a typo like "4o" would silently lower the total and look like a real value. NaN carries through the sum, so a total with any unreadable part comes out as NaN, and a caller can test for it with Double.isNaN. Blank counts as 0 because blank is the default state of every field, and a row with only two of its three sites in use is plausible.

I will not change the stored format. The setters still take and keep the exact strings, the getters still return them unchanged, and toString and getfilterStr are not touched. I will not add a percent-sign or comma-separated parse either. Nothing in the class says how the ratios are written, and guessing a format would just be new behaviour nobody asked for. Double.parseDouble already accepts forms like "30", "30.5" and " 40 " after the trim.

Here is an example. A row has bsite "A" with bsiteratio "30", middlesite "B" with middlesiteratio "30", and esite "C" with esiteratio "40". Today a caller can only get "30" for B by knowing B is in the middle slot and calling getMiddlesiteratio. With the new methods, getRatioForSite("B") gives "30", getRatioValueForSite("B") gives 30.0, getRatioTotal() gives 100.0, and getRatioForSite("Z") gives "". If esiteratio is left as "", the total becomes 60.0. If esiteratio is "4o", getRatioValueForSite("C") gives NaN and so does getRatioTotal().

There are a few edge cases. If the same code is set in two slots, the lookup returns the ratio of the first one in b, middle, e order. I will say so in the Javadoc rather than try to merge them, because summing duplicates would be guessing what such a row means. A null stored ratio, which a setter can still put there, parses as 0 in the numeric methods. getRatioForSite can return that null, though, because it returns the stored string unchanged for a matching site, just as the getters do. The site comparison is exact and case-sensitive, which matches how the codes are stored. I will not add any normalisation.

The field comment says nothing parses the ratios, and that will no longer be true. It will instead say the strings are kept exactly as given, and that the numeric reads parse a copy without changing them. The header comment at the top of the file lists what the class offers, so it gets a sentence about the lookup and the numeric reads. The existing sentence about toString and getfilterStr stays.

A test should cover several cases. The lookup should return the right string for each of the three slots, and "" for an unknown code, an empty code and null. It should show first-match order when two slots share a code. getRatioTotal should give 100.0 for "30", "30", "40", treat a blank ratio as 0, and give NaN for an unparseable one. Whitespace such as " 40 " should parse as 40.0. The test should also check that toString output and the plain getters are exactly as before for the same row.

@@ -2,6 +2,7 @@
  * Holds one ratio row that links bsite, middlesite and esite under a zzid, with one ratio string
  * for each of the three sites. All seven fields start as "" and are set through plain setters.
  * toString prints every field, and getfilterStr returns "".
+ * A ratio can also be looked up by site code, and the ratios can be read as numbers.
  */
 package com.qualaro.t9.model;
 
@@ -12,8 +13,8 @@
     private String middlesite = "";
     private String esite = "";
     /**
-     * Ratios are kept exactly as the strings given; nothing here parses them or checks how they
-     * relate to each other.
+     * Ratios are kept exactly as the strings given. The numeric reads below parse a copy and never
+     * change the stored strings.
      */
     private String bsiteratio = "";
     private String middlesiteratio = "";
@@ -43,8 +44,45 @@
         return middlesiteratio;
     }
 
+    /**
+     * Returns the ratio stored for the given site code, checking bsite, then middlesite, then
+     * esite, so the first matching slot wins. Returns "" when the code is null, empty or not one
+     * of this row's sites.
+     */
+    public String getRatioForSite(String site) {
+        if (site == null || site.length() == 0) {
+            return "";
+        }
+        if (site.equals(bsite)) {
+            return bsiteratio;
+        }
+        if (site.equals(middlesite)) {
+            return middlesiteratio;
+        }
+        if (site.equals(esite)) {
+            return esiteratio;
+        }
+        return "";
+    }
+
     public String getZzid() {
         return zzid;
+    }
+
+    /**
+     * Returns the ratio of the given site as a number. A blank ratio or an unknown site gives 0,
+     * and a ratio that cannot be parsed gives Double.NaN.
+     */
+    public double getRatioValueForSite(String site) {
+        return parseRatio(getRatioForSite(site));
+    }
+
+    /**
+     * Returns the sum of the three ratios as numbers. Blank ratios count as 0; if any ratio cannot
+     * be parsed the result is Double.NaN.
+     */
+    public double getRatioTotal() {
+        return parseRatio(bsiteratio) + parseRatio(middlesiteratio) + parseRatio(esiteratio);
     }
 
     public void setBsite(String bsite) {
@@ -95,4 +133,19 @@
         // Always returns "", so these rows supply no filter text.
         return "";
     }
+
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
